The server settings dialog can save the ip address, ssh port and username through the config-manager tool, but only the password can be read back. Whatever else was stored in the server config has to be typed in again, even though the file already holds it. We want the other server fields that the save step writes (ip address, ssh port and username) to be readable the same way. Each read should give a clean value, or an empty string when nothing usable comes back. The two existing password reads must keep returning exactly what they return today.

Today every read against the config-manager tool is written out by hand. Both readSudoPassword and readServerPassword build the same kind of argument string: the config path, the config name, the key file, "-cmd get -cfg <key>" and "-o " + RETURN_LOG_PATH. Each picks the Unix or Windows prefix through ManagerFrame.isLinux(), deletes any old reply file, runs the line through runSetupLine, reads RETURN_LOG_PATH back with Files.readAllBytes and then cuts a fixed number of characters off the front. Apart from the sudo read's console lines and its log header, the two methods differ only in the config path, the config name, the key and the prefix length (12 for "sudo_passwd:", 7 for "passwd:").

The gap is on the read side. saveServerConfig stores ip_address, ssh_port, use_sshkey:False and username in the first run and the password in the second, but only the password has a matching read. The dialog probably fills its fields from these reads, since it already calls readServerPassword and readSudoPassword. Adding a third, fourth and fifth copy of the same twenty lines would be the obvious way to read the other keys, and that is exactly the awkwardness I want to avoid.

So I want one private routine that performs a single "get" for a given config path, config name and key, and returns the raw text the tool wrote. It returns null when the file cannot be read. That routine takes over the platform choice, the deletion of the stale reply (with its comment about earlier runs), the runSetupLine call and the IOException handling, which still prints "exec error:" to stderr. Returning null instead of a fixed fallback lets each caller keep its own answer for the failure case: readSudoPassword returns its local password, which is "", and readServerPassword returns "".

The two password reads must not change in any way a caller can see, so I keep everything else about them in place. readSudoPassword still checks for SUDO_CONFIG_PATH first and returns "" without running the tool. It still prints "Read sudo password " and appends the "# read sudo password" header to the workspace log before the tool runs. It still applies substring(12) to whatever came back. readServerPassword still checks for SERVER_CONFIG_PATH, writes no header, and applies substring(7). The command line the shared routine builds is the same string as before: " -f " + path + " -name " + name + " -key " + KEY_FILE_PATH + " -cmd get -cfg " + key + " -o " + RETURN_LOG_PATH. With "rvx_sudo_config" and "sudo_passwd" this spells out exactly the old sudo line. Building the command has no side effects, so running the header append before the command string is built, rather than after, changes nothing in the log.

I deliberately do not change how the password replies are trimmed or guarded. An empty reply file still makes substring throw, and a trailing newline from the tool still stays in the returned password. The comment above the sudo read says as much. Callers may depend on that exact text, and the task asks for the same results from those two methods. I move that comment next to the shared call, where the reply is now obtained.

The new public reads are readServerIp, readServerPort and readServerUser. They map to the keys ip_address, ssh_port and username, which are the names saveServerConfig writes with. All three go through one private readServerSetting. That method returns "" when the server config file is absent. It appends a "# read server <key>" header to the log, matching how the save steps label each run. It then asks the shared routine for the reply.

For these new values I can choose a stricter parse, because nothing depends on them yet. Rather than cutting a fixed count of characters, readServerSetting checks that the reply starts with "<key>:". If it does not, the method returns "". That covers an empty reply or an error message, and a fixed cut would otherwise turn such text into a broken value. It also trims the remainder, because an ip address or a port with a trailing newline is useless in a text field or an ssh command, while a password may in principle carry significant whitespace. The expected reply format is probably the same "key:value" shape the password reads rely on, since both existing reads cut exactly the key plus one colon.

Two examples show the difference. Suppose the tool writes "ip_address:10.0.0.5" followed by a newline. Today nothing can read that value. With the new read, readServerIp returns "10.0.0.5" without the newline. If the reply file comes back empty, readServerIp returns "". readServerPassword in the same situation still throws StringIndexOutOfBoundsException from substring(7), exactly as it does now. If the tool writes something like "error: no such key" for ssh_port, readServerPort returns "" because the prefix "ssh_port:" is missing.

I considered returning all three fields at once in a small holder, with a single run of the tool. The tool's get syntax as used here takes one key per run, and the reply file is overwritten each time, so one run per key is the honest shape. Three small methods are also easier for the dialog to wire to three separate fields.

I also considered routing the save methods through the same platform helper. That would tidy the file further, but it is not needed for reading the fields back. Those methods log several headers in a fixed order that other code or users may rely on, so I leave them alone.

runSetupLine still prints each command with "passwd:" values masked. The new reads pass keys such as ip_address, so their command lines print in full, and that is fine because they carry no password value. The reply text is still appended to the workspace log by runSetupLine, as with every other run.

Beyond the new methods, two comments need care. The file header describes reads as writing into RETURN_LOG_PATH and parsing that file, and it should say that the same path now serves the plain server fields too. The doc comment of saveServerConfig should note that its first run's fields can be read back. The doc comments of the two password reads stay true as written.

A test should pin down the following. The sudo and server password reads produce the same command strings and the same results as before, including the "" fallback when the config file is missing or the reply file is not written. readServerIp, readServerPort and readServerUser return the trimmed value for a well-formed "key:value" reply. They return "" for an empty reply, for a reply with the wrong key, and when SERVER_CONFIG_PATH does not exist, and in that last case they do so without running the tool.

@@ -3,8 +3,9 @@
  * choosing Unix or Windows forms through ManagerFrame.isLinux(). Each line runs through
  * CommandExecutor, and the reply text is appended to the workspace log. Saves write server and
  * sudo settings with several tool runs in a fixed order. Reads have the tool write into
- * RETURN_LOG_PATH and then parse that file. setupCommands must run before launchGui, because
- * launchGui builds on cmdBuild.
+ * RETURN_LOG_PATH and then parse that file, one key per run. The same read path serves the
+ * passwords and the plain server fields (ip address, ssh port, username) that saveServerConfig
+ * stores. setupCommands must run before launchGui, because launchGui builds on cmdBuild.
  */
 package app.evlerix;
 
@@ -60,6 +61,8 @@
     /**
      * Makes two tool runs against the same config file. The first sets ip, ssh_port,
      * use_sshkey:False and username. The second sets only the password with --encoded.
+     * The ip, port and username can be read back with readServerIp, readServerPort and
+     * readServerUser, and the password with readServerPassword.
      */
     public final void saveServerConfig( boolean syncHOME ) {
         SetupDialog workspace = RveStudio.getWorkspace();
@@ -167,7 +170,6 @@
      * none.
      */
     public final String readSudoPassword() {
-    String args;
     String password = "";
     String sudoPassword = null;
 
@@ -177,31 +179,13 @@
 
     System.out.println("Read sudo password ");
 
-    args =  " -f " + SUDO_CONFIG_PATH + " -name rvx_sudo_config -key "
-            + KEY_FILE_PATH + " -cmd get -cfg sudo_passwd -o " + RETURN_LOG_PATH;
-
-    String cmd;
-
-    if( ManagerFrame.isLinux() )
-        cmd = UNIX_CONFIG_MANAGER_COMMAND + args;
-    else
-        cmd = WINDOWS_CONFIG_MANAGER_COMMAND + args;
-
      RveStudio.getWorkspace().getLog().appendText("# read sudo password"
                                                   + LINE_SEPARATOR);
-     // A reply left by an earlier run must not be read as this run's
-     new File( RETURN_LOG_PATH ).delete();
-     runSetupLine( cmd );
-
-         try {
-         // The reply is decoded with the platform default charset. Apart from removing the key
-         // prefix it is kept as written, so any trailing newline from the tool remains in the
-         // returned value.
-         sudoPassword = new String(Files.readAllBytes( new File(RETURN_LOG_PATH).toPath()));
-        } catch (IOException e) {
-            System.err.println("exec error:" + e);
-            return password;
-        }
+     // The reply is decoded with the platform default charset. Apart from removing the key
+     // prefix it is kept as written, so any trailing newline from the tool remains in the
+     // returned value.
+     sudoPassword = readConfigReply( SUDO_CONFIG_PATH, "rvx_sudo_config", "sudo_passwd" );
+     if( sudoPassword == null ) return password;
 
     // Strip the leading "sudo_passwd:" key from the reply
     sudoPassword = sudoPassword.substring(12);
@@ -216,37 +200,91 @@
      * "xyz".
      */
     public final String readServerPassword() {
-    String args;
     String password = null;
 
     File configFile = new File( SERVER_CONFIG_PATH );
 
     if( !configFile.exists() ) return "";
 
-    args =  " -f " + SERVER_CONFIG_PATH + " -name rvx_server_config -key "
-            + KEY_FILE_PATH + " -cmd get -cfg passwd -o " + RETURN_LOG_PATH;
-
-    String cmd;
-
-    if( ManagerFrame.isLinux() )
-        cmd = UNIX_CONFIG_MANAGER_COMMAND + args;
-    else
-        cmd = WINDOWS_CONFIG_MANAGER_COMMAND + args;
-
-    new File( RETURN_LOG_PATH ).delete();
-    runSetupLine( cmd );
-
-    try {
-      password = new String(Files.readAllBytes( new File(RETURN_LOG_PATH).toPath()));
-    } catch (IOException e) {
-      System.err.println("exec error:" + e);
-      return "";
-    }
+    password = readConfigReply( SERVER_CONFIG_PATH, "rvx_server_config", "passwd" );
+    if( password == null ) return "";
 
     // Strip the leading "passwd:" key from the reply
     password = password.substring(7);
     return password;
    }
+
+    /**
+     * Returns the ip address stored by saveServerConfig, or "" when the server config file is
+     * absent or the tool wrote no usable reply. Unlike the password reads, the value is trimmed.
+     */
+    public final String readServerIp() {
+        return readServerSetting( "ip_address" );
+    }
+
+    /**
+     * Returns the ssh port stored by saveServerConfig, or "" when it cannot be read.
+     */
+    public final String readServerPort() {
+        return readServerSetting( "ssh_port" );
+    }
+
+    /**
+     * Returns the username stored by saveServerConfig, or "" when it cannot be read.
+     */
+    public final String readServerUser() {
+        return readServerSetting( "username" );
+    }
+
+    /**
+     * Reads one plain server setting. The reply must start with "<key>:", for example
+     * "ip_address:10.0.0.5" yields "10.0.0.5". A reply without that prefix, including an empty
+     * one, gives "" rather than a cut of unrelated text. Surrounding whitespace, such as a
+     * trailing newline from the tool, is removed.
+     */
+    private String readServerSetting( String key ) {
+        File configFile = new File( SERVER_CONFIG_PATH );
+
+        if( !configFile.exists() ) return "";
+
+        RveStudio.getWorkspace().getLog().appendText("# read server " + key
+                                                     + LINE_SEPARATOR);
+        String reply = readConfigReply( SERVER_CONFIG_PATH, "rvx_server_config", key );
+        if( reply == null ) return "";
+
+        String prefix = key + ":";
+        if( !reply.startsWith( prefix ) ) return "";
+
+        return reply.substring( prefix.length() ).trim();
+    }
+
+    /**
+     * Runs one "get" of the config-manager tool for the given key, with the reply written to
+     * RETURN_LOG_PATH through the -o option. Returns the reply exactly as written, or null when
+     * the tool wrote none.
+     */
+    private String readConfigReply( String configPath, String configName, String key ) {
+        String args =  " -f " + configPath + " -name " + configName + " -key "
+            + KEY_FILE_PATH + " -cmd get -cfg " + key + " -o " + RETURN_LOG_PATH;
+
+        String cmd;
+
+        if( ManagerFrame.isLinux() )
+            cmd = UNIX_CONFIG_MANAGER_COMMAND + args;
+        else
+            cmd = WINDOWS_CONFIG_MANAGER_COMMAND + args;
+
+        // A reply left by an earlier run must not be read as this run's
+        new File( RETURN_LOG_PATH ).delete();
+        runSetupLine( cmd );
+
+        try {
+            return new String(Files.readAllBytes( new File(RETURN_LOG_PATH).toPath()));
+        } catch (IOException e) {
+            System.err.println("exec error:" + e);
+            return null;
+        }
+    }
 
     /**
      * Writes the single line (cmdBuild + " -cmd platform.gui -ws \"<workspace>\"") to
